The community message screen spells out its filter handling twice, once for the received tab and once for the published tab. The remembered filter code, the top-bar label and the popup check mark each have a separate branch per tab, so any change to a filter or its wording has to be made in two parallel places that can drift apart. Please reduce this to one path that works for either tab. Nothing may change for users: same labels, same fallback to "全部" for other codes, each tab still remembering its own choice and reloading its own list.

The screen keeps one filter code per tab, in receivePos and publishPos, and every piece of code that touches a code first asks which tab it is dealing with. onPageSelected asks it through position==0, the popup callback asks it through viewPager.getCurrentItem() == 0, and setTopStr asks it again through its boolean receive parameter. The answer is the same fact each time, the page position, translated into a field name or a flag.

The cost lies in how the pieces have to agree. In onPageSelected, receivePos must be paired with true and publishPos with false, and the same field must then go to setVisibityPos. Nothing in the types enforces that: setTopStr(publishPos,true) compiles and shows the wrong wording. The two branches are identical apart from those names, which tells me the tab ought to be a value and not a fork in the code.

setTopStr is where it is most visible. It holds two copies of the same three-way chain on v1, one for each value of receive, and the only differences are the strings. That is a lookup by tab and code written as control flow. Both chains also end in the same "全部", so the default is stated twice as well.

So I index by page position. A two-row table, FILTER_LABELS, holds the labels, with row 0 for the received tab and row 1 for the published tab, and an int array, filterPos, holds the current code of each tab. The array takes its length from the table, so there is one slot per row. A new int array is filled with zeros, so both tabs still start at code 0, just as the two int fields do.

With that in place setTopStr needs only the tab. It reads the stored code itself, so a caller can no longer hand it one tab's code together with the other tab's wording. This is safe in the popup callback because the code is stored before the label is refreshed, which is already the order today: receivePos=v1 or publishPos=v1 comes first, then setTopStr. I keep that order, since the method would otherwise show the previous choice.

The fallback needs care. Today any code other than 1 or 2 gives "全部", including negative values and anything above 2. A bare array access would throw for those, so the lookup uses the table entry only when the code is greater than 0 and less than the row length, and otherwise takes entry 0. Both rows have "全部" in that entry. The popup probably reports only 0, 1 and 2, but I would sooner preserve the tolerance than rely on that.

Take a user on the published tab who picks code 1. At present publishPos becomes 1 and setTopStr(1,false) shows "我的帖子". Swiping to the received tab with its code still at 0 calls setTopStr(0,true), which shows "全部", and swiping back shows "我的帖子" again with the check mark set to 1. With the array, filterPos[1] becomes 1, setTopStr(1) reads row 1, entry 1, and shows "我的帖子"; page 0 gives "全部", and returning to page 1 gives "我的帖子" and passes 1 to setVisibityPos.

For an odd value, suppose code 3 arrives while the received tab is current. The present chain fails both comparisons and ends at "全部". In the new form 3 is not less than the row length of 3, so the label is labels[0], again "全部". Code 2 on the same tab gives "只看点赞" both ways, which confirms that the columns line up with the codes.

One branch stays, in the popup callback, where the chosen code goes to a fragment. myReceiveFragment and myPublishFragment are declared with two different classes, and each gets setType followed by initData. Folding that into one call would need a common type offering both methods, and whether one exists still has to be checked; introducing one would reach beyond this screen. So I lift only the shared steps, storing the code and refreshing the label, above the branch and leave the fragment calls in it.

I also considered keeping the two fields and adding a small getter that picks one by position. That would tidy onPageSelected but leave the writes forked and the label chains untouched, so most of the repetition would survive. An object per tab holding a code and its labels is the other obvious shape, but with two tabs and three labels each it is more structure than the data deserves.

There is one difference in strictness. Today every page other than 0 counts as the published tab, whereas an index outside the table now fails. The pager is probably given exactly two pages, matching the two message fragments, so positions 0 and 1 are all that occur. If a third tab is ever added, an immediate failure until it gets its own labels seems better to me than silently borrowing the published wording and overwriting that tab's code. The comments that mention receivePos and publishPos have to follow the new name, including the one explaining why the pager starts on page 0.

The outside world is not affected: the dependency injection component only takes the page as an argument to inject, and everything I alter is private. A test should pin the label for codes 0, 1 and 2 on both tabs, the "全部" fallback for a code such as 3 or -1, and the independence of the two tabs when switching back and forth after a choice on each. It should also cover a page change before the popup has ever been opened, because the null check on basePopWindow has to survive the merging of the two branches.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab pager with a received-messages fragment and a published-messages fragment, plus
  * a filter popup opened from the top bar. Each tab keeps its own filter code (0, 1 or 2) in
- * receivePos or publishPos. Choosing a filter stores the code, updates the label, passes the code
+ * filterPos. Choosing a filter stores the code, updates the label, passes the code
  * to that tab's fragment as a type string and reloads it. Switching pages restores the saved label
  * and, if the popup exists, its check mark. The back key goes first to the base class's fragment,
  * then to the back stack.
@@ -54,11 +54,20 @@
     TopPopWindow basePopWindow;
 
     /**
-     * Both codes start at 0, which setTopStr shows as "全部". Each tab keeps its own code, so
+     * Filter labels by tab and filter code. Row 0 is the received tab and row 1 the published tab.
+     * Entry 0 of each row is also the label for any code outside the row.
+     */
+    private static final String[][] FILTER_LABELS = {
+            {"全部", "只看评论", "只看点赞"},
+            {"全部", "我的帖子", "我的评论"},
+    };
+
+    /**
+     * The current filter code of each tab, indexed by page position. All codes start at 0, which
+     * setTopStr shows as "全部". Each tab keeps its own code, so
      * switching pages brings back that tab's last choice instead of the other tab's.
      */
-    private int receivePos;
-    private int publishPos;
+    private final int[] filterPos = new int[FILTER_LABELS.length];
 
 
     @Override
@@ -97,8 +106,8 @@
 //给TabLayout设置适配器
         tabLayout.setupWithViewPager(viewPager);
 
-        // Start on the received tab so the view agrees with receivePos and publishPos, which are
-        // both still 0 here.
+        // Start on the received tab so the view agrees with filterPos, whose codes are all still 0
+        // here.
         viewPager.setCurrentItem(0);
         tabLayout.getTabAt(0).select();
 
@@ -110,17 +119,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the received tab and any other page is the published tab. The popup is
-                // created lazily, so its check mark can only be refreshed once it exists.
-                if(position==0){//收到的
-                    setTopStr(receivePos,true);
-                    if(basePopWindow!=null)
-                    basePopWindow.setVisibityPos(receivePos);
-                }else{//发布的
-                    setTopStr(publishPos,false);
-                    if(basePopWindow!=null)
-                    basePopWindow.setVisibityPos(publishPos);
-                }
+                // The page position is also the tab's index in filterPos. The popup is created
+                // lazily, so its check mark can only be refreshed once it exists.
+                setTopStr(position);
+                if(basePopWindow!=null)
+                    basePopWindow.setVisibityPos(filterPos[position]);
             }
 
             @Override
@@ -143,17 +146,17 @@
                 // that was tapped.
                 basePopWindow.setData(0, v1 -> {
                     if(viewPager!=null) {
-                        if (viewPager.getCurrentItem() == 0){//收到的
-                            receivePos=v1;
-                            setTopStr(v1,true);
+                        int tab = viewPager.getCurrentItem();
+                        // Store the code first, because setTopStr reads it from filterPos.
+                        filterPos[tab]=v1;
+                        setTopStr(tab);
+                        if (tab == 0){//收到的
                             myReceiveFragment.setType(""+v1);
                             // initData runs directly after setType so the list reloads with the
                             // new filter, without waiting for a page change.
                             myReceiveFragment.initData();
                         }
                         else {//发布的
-                            publishPos=v1;
-                            setTopStr(v1,false);
                             myPublishFragment.setType(""+v1);
                             myPublishFragment.initData();
                         }
@@ -170,29 +173,14 @@
     }
 
     /**
-     * Maps a filter code to the top-bar label for the given tab. For example, receive=true with
-     * v1=2 gives "只看点赞", and receive=false with v1=1 gives "我的帖子". Any other code, including 0,
+     * Shows the label for the given tab's stored filter code in the top bar. For example, tab 0
+     * with code 2 gives "只看点赞", and tab 1 with code 1 gives "我的帖子". Any code other than 1 or 2
      * gives "全部".
      */
-    private void setTopStr(int v1,boolean receive) {
-        if(receive) {
-            if (v1 == 1) {
-                tv_tag.setText("只看评论");
-            } else if (v1 == 2) {
-                tv_tag.setText("只看点赞");
-            } else {
-                tv_tag.setText("全部");
-            }
-        }
-        else{
-            if (v1 == 1) {
-                tv_tag.setText("我的帖子");
-            } else if (v1 == 2) {
-                tv_tag.setText("我的评论");
-            } else {
-                tv_tag.setText("全部");
-            }
-        }
+    private void setTopStr(int tab) {
+        String[] labels = FILTER_LABELS[tab];
+        int code = filterPos[tab];
+        tv_tag.setText(code > 0 && code < labels.length ? labels[code] : labels[0]);
     }
 
     @Override
